The group list for a centre meeting highlights a group as soon as the attendance table holds any row for it. A group where only one client has been marked therefore looks the same as a finished group. The screen also gives no overall picture of how far the centre has got.

Each group row should show how many of its clients are marked out of the total. A group should be highlighted only when every client is marked, and a partly marked group should look different from an untouched one. A summary at the top should show how many groups and clients are done.

Today the fragment builds `groupData` with one distinct row per GroupId for the centre. The adapter then does all of its attendance work inside `getView`. For each row it runs a distinct query on the attendance table keyed on `group_id` and filtered to that group. If that query returns anything, the row gets the `approved_back` drawable and white text. Because the distinct column is `group_id`, the query comes back with at most one row per group. All it can say is "something exists for this group". It cannot say how many clients have been marked.

That is the real gap. A field officer who marks two clients and then backs out sees the group painted as approved. Nothing on the row or the screen says that other clients are still pending. The centre-level view also has no aggregate, so the only way to check progress is to open each group in turn.

I need two numbers per group: how many distinct clients the group has in the centre meeting data, and how many of those clients already have an attendance row. Both can come from `getDistinct`, called the same way the file already calls it. For the client total I query `centermeetingdata` with `ClientId` as the distinct column. I keep the same `CenterName=` filter the outer query uses and add `GroupId=`, both escaped with `DatabaseUtils.sqlEscapeString` as the existing code does. For the marked count I query `attendance` with `client_id` as the distinct column and the same `group_id=` filter, keeping the column list the file already passes for that table.

I don't trust the raw length of the attendance result as the marked count. The attendance table may hold rows for clients who are no longer in this group's meeting data. If so, the count could exceed the total and a group would look complete when it isn't. So I gather the group's ClientIds into a `HashSet` and count only the attendance rows whose `client_id` is in that set. That needs `java.util.HashSet` and `java.util.Set` imports. Empty ClientIds are not added to the set, so a blank value cannot match a blank `client_id`.

Where to compute the numbers is the main design decision. The summary header needs totals across every group, not just the visible rows. So the counts have to exist before the list is drawn. I compute them once in a new `loadProgress` method, called from `onCreateView` right after `groupData` is filled. The results go into two `int` arrays indexed the same way as `groupData`, plus a `boolean` array that records whether the attendance query returned anything at all. `getView` then reads those arrays instead of querying. This is not a separate caching exercise. The summary and the rows must agree, and reading one shared set of numbers is the simplest way to guarantee that.

I considered keeping the per-row query in `getView` and adding a second pass for the header. That would run every query twice and risk the header disagreeing with a row after recycling. I also considered adding the counts as extra fields on each `groupData` JSONObject. I rejected that because `tempJObj.toString()` is what gets handed to `ClientsAttendance.newInstance`, and I don't want to change the JSON that screen receives.

Error handling follows the file's style. Inside `loadProgress` each group's queries sit in their own try/catch that prints the stack trace. A failure for one group leaves that group at zero and the rest still load. If the exception escaped instead, it would hit the outer catch in `onCreateView`, skip `setAdapter`, and leave the whole list empty. The arrays are allocated before the loop, so their lengths always match `groupData.length()`, which `getCount` still returns unchanged.

Completion gets one rule in a small `isComplete(position)` helper. When the group has at least one known client, it is complete if the marked count is at least the total. When the set of known clients is empty, I fall back to the old behaviour and treat any attendance row as complete. That case should be rare because the group itself came from `centermeetingdata`, but a row with an empty ClientId could produce it. With the fallback, such a group looks as it did before. The summary and the row highlight both call `isComplete`, so they cannot drift apart.

On the row, the text becomes the group name followed by two spaces and "(marked/total)". Complete groups keep the existing `approved_back` background and white text. Every other row first restores the default background and colour list saved in the view's tag. This matters because a recycled view may have been highlighted for another group. A partly marked row then gets an orange text colour, parsed with `Color.parseColor` as the white already is. I don't introduce a new drawable, because I can only rely on `approved_back` existing. The click listener stays exactly as it is, so tapping still opens `ClientsAttendance` with the unchanged group JSON.

The summary is a plain `TextView` created in code. I can't count on an extra id in `R.layout.attendance`, and `R.id.list` is the only one I know of. The padding is converted from 12dp using the display density. I add the view with `addHeaderView(summaryView, null, false)` so it is not selectable, and I add it before `setAdapter` because older ListView versions require that order. Row clicks are attached to each row view rather than going through an item click listener, so the header's shift of list positions does not affect which group opens. The text reads "Attendance recorded for X of Y groups (A of B clients)", built by a `buildSummary` method that loops over the arrays.

Freshness after marking attendance: the group screen is shown with `replace` plus `addToBackStack`. Returning with back probably recreates this fragment's view through `onCreateView`, which calls `loadProgress` again. So the counts and the header should reflect what was just saved without any extra refresh hook. The caller in the centre dashboard keeps calling `Attendance.newInstance` with the same JSON string, and nothing about that entry point changes.

A worked example: a centre with "Group A" of 5 clients, 2 of them marked, and "Group B" of 4 clients, all 4 marked. With the present lines both attendance queries return a row, so both rows are highlighted and look identical. With the new lines, Group A reads "Group A  (2/5)" with the default background and orange text, and Group B reads "Group B  (4/4)" with the approved background and white text. The header says "Attendance recorded for 1 of 2 groups (6 of 9 clients)". A third group with no attendance at all would show "(0/n)" in its default colours, add 0 to both done counts and add n to the client total.

The class comment claims a row is highlighted whenever the attendance table holds a row for that GroupId, and the comment above the per-row query describes a query that will no longer exist. Both become false, so I rewrite them to describe the counts, the partial state and the header. I also extend the note that `groupData` must be filled before the adapter is attached, since the progress arrays now carry the same requirement. The existing catch comment in `getView` stays true as written.

A test should pin down the following. A group with some but not all clients marked is not highlighted but shows the orange partial colour. A group with all clients marked is highlighted. Attendance rows for client ids outside the group are not counted. A group with no known clients falls back to the old any-row rule. The header totals equal the sum of the row counts. A test should also scroll enough to recycle a highlighted view onto an unmarked group and confirm its default colours come back.

@@ -1,10 +1,13 @@
 /*
  * Shows the groups of one centre as a tappable list. onCreateView parses the centre JSON from the
  * fragment arguments and reads matching centre-meeting rows by CenterName, keyed on GroupId, into
- * groupData, which the inner adapter then reads by position. Each row shows the group name and is
- * highlighted when the attendance table already holds a row for that GroupId. Tapping a row
- * replaces the container with ClientsAttendance for that group's JSON row. groupData must be
- * filled before the adapter is attached, since getCount reads it directly.
+ * groupData, which the inner adapter then reads by position. loadProgress then counts, per group,
+ * the distinct clients in the meeting data and how many of them already have an attendance row.
+ * Each row shows the group name with "(marked/total)"; it is highlighted once every client is
+ * marked and drawn in orange text while only some are. A header above the list sums these counts
+ * for the whole centre. Tapping a row replaces the container with ClientsAttendance for that
+ * group's JSON row. groupData and the progress arrays must be filled before the adapter is
+ * attached, since getCount and getView read them directly.
  */
 package selnolia.dhwani.com.selnolia1.CenterMeeting.Attendance;
 
@@ -33,6 +36,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Attendance extends Fragment {
 	private static final String ARG_SECTION_NUMBER = "section_number";
 	
@@ -42,6 +48,11 @@
 	private JSONArray groupData;
 	private JSONArray allCenters;
 	private double totaDue_new_total;
+	// Per-group progress, filled by loadProgress in the same order as groupData.
+	private int[] markedClients;
+	private int[] totalClients;
+	private boolean[] anyAttendance;
+	private TextView summaryView;
 
 	/**
 	 * Returns a new instance of this fragment for the given centre details JSON.
@@ -79,12 +90,94 @@
 					"CenterName=" + DatabaseUtils.sqlEscapeString(
 							centreDetailsJobj.optString("CenterName")),
 					"centermeetingdata");
+			loadProgress();
 			ListView lv=(ListView) rootView.findViewById(R.id.list);
+			// The summary header must be added before the adapter is set.
+			summaryView = new TextView(getActivity());
+			int pad = (int) (12 * getResources().getDisplayMetrics().density);
+			summaryView.setPadding(pad, pad, pad, pad);
+			summaryView.setText(buildSummary());
+			lv.addHeaderView(summaryView, null, false);
 			lv.setAdapter(new AdapterGroups());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
 		return rootView;
+	}
+
+	/**
+	 * Counts, for every group in groupData, how many distinct clients it has in the centre meeting
+	 * data and how many of those already have an attendance row. Only attendance rows whose
+	 * client_id belongs to the group are counted, so stale rows cannot push a group over its
+	 * total. A failure for one group leaves its counts at zero and the others still load.
+	 */
+	private void loadProgress() {
+		markedClients = new int[groupData.length()];
+		totalClients = new int[groupData.length()];
+		anyAttendance = new boolean[groupData.length()];
+		CenterMeetingDbHelper meetingDb = new CenterMeetingDbHelper(getActivity());
+		AttendanceDbHelper attendanceDb = new AttendanceDbHelper(getActivity());
+		for (int i = 0; i < groupData.length(); i++) {
+			try {
+				String groupId = groupData.getJSONObject(i).optString("GroupId");
+				JSONArray clients = meetingDb.getCommonDbHelper().getDistinct(
+						new String[] { "id", "GroupId", "ClientId" },
+						"ClientId",
+						"CenterName=" + DatabaseUtils.sqlEscapeString(
+								centreDetailsJobj.optString("CenterName"))
+								+ " AND GroupId=" + DatabaseUtils.sqlEscapeString(groupId),
+						"centermeetingdata");
+				Set<String> clientIds = new HashSet<String>();
+				for (int c = 0; c < clients.length(); c++) {
+					String clientId = clients.getJSONObject(c).optString("ClientId");
+					if (clientId.length() > 0) {
+						clientIds.add(clientId);
+					}
+				}
+
+				JSONArray marked = attendanceDb.getCommonDbHelper().getDistinct(
+						new String[] { "id", "group_id", "client_id", "date", "attendance_status", "upload_status" },
+						"client_id",
+						"group_id=" + DatabaseUtils.sqlEscapeString(groupId), "attendance");
+				int count = 0;
+				for (int a = 0; a < marked.length(); a++) {
+					if (clientIds.contains(marked.getJSONObject(a).optString("client_id"))) {
+						count++;
+					}
+				}
+				totalClients[i] = clientIds.size();
+				markedClients[i] = count;
+				anyAttendance[i] = marked.length() > 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * A group is complete once every known client is marked. A group without any known client
+	 * falls back to counting as complete when any attendance row exists for it.
+	 */
+	private boolean isComplete(int position) {
+		if (totalClients[position] > 0) {
+			return markedClients[position] >= totalClients[position];
+		}
+		return anyAttendance[position];
+	}
+
+	private String buildSummary() {
+		int groupsDone = 0;
+		int clientsDone = 0;
+		int clientsTotal = 0;
+		for (int i = 0; i < groupData.length(); i++) {
+			if (isComplete(i)) {
+				groupsDone++;
+			}
+			clientsDone += markedClients[i];
+			clientsTotal += totalClients[i];
+		}
+		return "Attendance recorded for " + groupsDone + " of " + groupData.length()
+				+ " groups (" + clientsDone + " of " + clientsTotal + " clients)";
 	}
 
 
@@ -131,7 +224,8 @@
 			try {
 				final JSONObject tempJObj=groupData.getJSONObject(position);
 				TextView tv=(TextView) convertView.findViewById(R.id.name);
-				tv.setText(tempJObj.getString("GroupName"));
+				tv.setText(tempJObj.getString("GroupName") + "  ("
+						+ markedClients[position] + "/" + totalClients[position] + ")");
 				// The listener is set again on every call because a recycled view would otherwise
 				// still open the group it showed before.
 				convertView.setOnClickListener(new View.OnClickListener() {
@@ -147,16 +241,9 @@
 					}
 				});
 				
-				// Each visible row runs its own attendance query by group_id; any returned row
-				// counts as attendance already recorded.
-				JSONArray approvedData = new AttendanceDbHelper(getActivity()).getCommonDbHelper().getDistinct(
-						new String[] { "id", "group_id", "client_id", "date", "attendance_status", "upload_status" },
-						"group_id",
-						"group_id=" + DatabaseUtils.sqlEscapeString(
-								tempJObj.optString("GroupId")), "attendance");
-
-				// Groups that already have attendance recorded are highlighted
-				if(approvedData.length()>0)
+				// Counts come from loadProgress, so the rows always agree with the summary header.
+				// Groups whose clients are all marked are highlighted
+				if(isComplete(position))
 				{
 					tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.approved_back));
 					tv.setTextColor(Color.parseColor("#FFFFFF"));
@@ -168,6 +255,10 @@
 					Object[] defaults = (Object[]) tv.getTag();
 					tv.setBackgroundDrawable((Drawable) defaults[0]);
 					tv.setTextColor((ColorStateList) defaults[1]);
+					// A group with some but not all clients marked is shown in orange text.
+					if (markedClients[position] > 0) {
+						tv.setTextColor(Color.parseColor("#E65100"));
+					}
 				}
 			} catch (Exception e) {
 				// On a JSON or database error the row keeps whatever text and colours the recycled
